The update check that runs in the background when the panel is created fails silently. If the bundled Java binary or updater cannot be started, the exception disappears inside the background worker. If the updater exits without asking for a restart, nothing records its exit code or what it printed, and its error output is discarded. The manual "Check for update" button only changes its label when it fails. The console should show why a check failed or ended and which process was launched, so broken installs can be diagnosed. Button text, exit behaviour and the updater's arguments stay the same.

When the panel is built, the `Updater` worker launches the updater jar with `--check` and the version. It reads the child's standard output byte by byte and calls `System.exit(0)` as soon as the output read so far is exactly "start". Every other path leaves no trace. The command array is echoed through `Utils.consolePrintln`, and that is the only diagnostic the worker has.

The biggest gap is exceptions. `doInBackground` is declared `throws Exception`, and `pb.start()` throws an `IOException` when the `bin` Java binary is missing or not executable. A `SwingWorker` keeps such an exception in its future and shows it only to whoever calls `get()`. Nothing here calls `get()`: `done()` is not overridden and `process()` only defers to the superclass. A broken installation therefore looks exactly like "no update available". I will override `done()` and handle each outcome. A cancelled worker logs the cancellation with `message_text`. An `ExecutionException` logs its cause. An `InterruptedException` restores the interrupt flag. A normal null result logs that the check finished without a restart.

I considered making `process()` print the published chunks, since that is the channel the class half-set up for status. It is a poor fit. The only `publish(0)` is followed at once by `cancel(true)`, and whether those chunks reach the event thread after cancellation is not something I want the diagnostics to depend on. `done()` always runs on the event thread whether the worker was cancelled, failed or completed, so all the outcome logging belongs there. I also keep the missing-updater path's `message_text` exactly as it is. It is state other code may read. Beside it I log the absolute path that was checked, because `file_location` resolves against the working directory. Seeing the resolved path explains most "not present" cases.

The second gap is what the child process says. The worker reads only `getInputStream()`, so the updater's standard error goes to a pipe nobody drains. Its stack traces and usage errors are lost, and a chatty updater could even block on a full pipe. I will redirect the worker process's error stream with `ProcessBuilder.Redirect.INHERIT`, which matches how the button already uses `inheritIO()`. I deliberately do not use `redirectErrorStream(true)`. That would merge stderr into the bytes accumulated in `sb`, and the exact `equals("start")` match would then break whenever the updater writes a warning first. Exit behaviour has to stay the same, so stderr must stay out of `sb`.

After the read loop ends, the loop condition guarantees `p.isAlive()` is false, so `p.exitValue()` is safe to call without waiting. I will log the exit code together with the full collected output in quotes. That also covers the subtle case the existing comment warns about: output with any byte before "start", such as a leading newline, never matches. Seeing the exact text in quotes makes that mismatch obvious. Just before `System.exit(0)` I log that the updater requested shutdown, so an abrupt disappearance of the application has an explanation on the console.

Two examples show the difference. Suppose the updater prints "no update" plus a newline and exits with 0. Today the worker returns null and nothing at all appears beyond the echoed command. With the new lines the console shows the pid line, then `Update check exited with code 0, output: "no update` followed by the newline and the closing quote, then "Update check finished without requesting a restart". Now suppose `bin/java` does not exist. Today `pb.start()` throws, the exception stays inside the worker, and the panel carries on with no sign of trouble. With the new lines `done()` calls `get()`, catches the `ExecutionException`, and prints "Update check failed: java.io.IOException: Cannot run program ..." with the platform's own message.

The manual button has a smaller gap. On `IOException` it sets the label to "error starting update process" and rethrows a `RuntimeException` on the event thread. The label says nothing about the cause, and an exception escaping a listener ends up wherever the default handler puts it. I log `ex.getMessage()` before the label change and leave the rethrow and the label text alone. On success I keep the returned `Process` so its pid can be logged. That ties console output from the inherited IO back to a specific launch, which helps because the button can be clicked repeatedly and nothing awaits the processes.

The worker's launch gets the same pid line. `Process.pid()` needs Java 9, and the file already relies on `Objects.requireNonNullElse`, which is also Java 9, so no new requirement appears. The only new import is `java.util.concurrent.ExecutionException`. Every message goes through `Utils.consolePrintln`, the same sink the command echo already uses, so output lands in one place and follows whatever verbosity handling that method has.

Callers are unaffected. `BuoyWindow` constructs the panel anonymously, and the existing test clicks the button and expects the label to remain "Check for update". The success path only adds a console line, so that expectation still holds. A test worth adding would point the working directory at a tree without `bin/bup.jar`, wait for the worker to finish, and assert that `isCancelled()` is true and `message_text` is still "Updater not present". A second test would use a stub updater that prints something other than "start", then assert that the worker completes with a null result rather than an exception.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
@@ -70,8 +71,10 @@
 			// The process is not awaited; its output goes to this program's console.
 			pb.inheritIO();
 			try {
-				pb.start();
+				Process proc = pb.start();
+				Utils.consolePrintln("Updater started with pid " + proc.pid());
 			} catch (IOException ex) {
+				Utils.consolePrintln("Could not start updater: " + ex.getMessage());
 				button.setText("error starting update process");
 				// The button text is set first, because the rethrow ends this listener on the
 				// event thread.
@@ -91,6 +94,7 @@
 			// A missing updater publishes 0 and cancels, so no process starts.
 			if(!file_location.exists()) {
 				message_text = "Updater not present";
+				Utils.consolePrintln("Updater not found at " + file_location.getAbsolutePath());
 				publish(0);
 				cancel(true);
 				return false;
@@ -107,7 +111,11 @@
 			ProcessBuilder pb = new ProcessBuilder();
 			pb.directory(Paths.get("").toAbsolutePath().toFile());
 			pb.command(command);
+			// The updater's error output goes to this program's console so failed checks can be
+			// diagnosed; it is kept out of the standard output matched against "start" below.
+			pb.redirectError(ProcessBuilder.Redirect.INHERIT);
 			Process p = pb.start();
+			Utils.consolePrintln("Update check started with pid " + p.pid());
 			InputStream pis = p.getInputStream();
 			// Busy-polls stdout one byte at a time while the process runs and until its output is
 			// read.
@@ -118,11 +126,14 @@
 					// Matches only when all output so far is exactly "start". Any earlier byte,
 					// even a newline, prevents the exit.
 					if(sb.toString().equals("start")) {
+						Utils.consolePrintln("Updater requested shutdown, exiting");
 						System.exit(0);
 					}
 				}
 			}
 			pis.close();
+			// The loop only ends once the process has terminated, so the exit value is available.
+			Utils.consolePrintln("Update check exited with code " + p.exitValue() + ", output: \"" + sb + "\"");
 			// Returns null, not false, when the updater exits without printing "start".
 			return null;
 		}
@@ -131,5 +142,27 @@
 		protected void process(List<Integer> chunks) {
 			super.process(chunks);
 		}
+
+		/**
+		 * Reports how the check ended, including exceptions thrown by doInBackground,
+		 * which would otherwise stay inside the worker.
+		 */
+		@Override
+		protected void done() {
+			if(isCancelled()) {
+				Utils.consolePrintln("Update check cancelled: " + message_text);
+				return;
+			}
+			try {
+				Boolean result = get();
+				if(result == null) {
+					Utils.consolePrintln("Update check finished without requesting a restart");
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				Utils.consolePrintln("Update check failed: " + e.getCause());
+			}
+		}
 	}
 }
